When a test on the home screen fails in one of the shared helpers, the failure should say what was there instead. Today only the wait for texts does so. A screen that never starts, or a service missing from the menu, is reported only by what was wanted. Picking in the drawer is worse: an item the user cannot see or tap, or a drawer that stays open, goes unnoticed, and the test breaks later for an unrelated-looking reason. Picking should work only for items a user could pick, and each failure should name its cause. Tests that behave properly must keep passing.

The pattern I want already exists in one place. `waitForTexts` catches the `AssertionError` from `waitFor` and throws a new one with `; shown:` and the texts of the view appended. The other two helpers that wait for something on the home, `started` and `tapService`, call `waitFor` bare, so their failures carry only the wanted thing, such as "a" plus the simple class name, or "the service" plus the label. Whoever reads that has to rerun the test under a debugger to learn what the screen really did.

For `started` the loss is built into the code. It pulls intents from `nextStartedActivity` until one has the right class name, and each one that does not match is consumed and forgotten. If the screen opened the wrong activity, the one fact that explains the failure has just been thrown away. The helper therefore has to remember what it skips, across all rounds of the wait, because a later round only sees intents that earlier ones have not already taken.

`pickInDrawer` has a different gap. It checks that the drawer opened, then calls `performIdentifierAction` and ignores the result, then runs the frames until the drawer is no longer visible, without checking that this ever happens. The menu implementation runs an item by its id whether or not it is visible, so a test can pick an entry that the app has hidden from the user and still go green. An unknown or disabled item does nothing at all, and the helper returns as if it had worked.

I pull the catch and rethrow out of `waitForTexts` into a private `waitTelling`, which takes what is awaited, a lambda describing what is there instead, and the condition. The description has to be a lambda because it must be evaluated after the wait has failed, not before it starts. I could copy the try block into each helper, but then three copies would have to agree on the wording. Changing `waitFor` itself is the other option, but it lives in the signup package and probably serves tests that have nothing to do with the home. I also pass the caught error as the cause, so the original stack trace survives.

In `started` the sequence becomes a small loop that stops at the first match or when the queue is empty. That keeps the consumption as it is: intents before the match are taken, those after it stay queued for the next call. Skipped intents are recorded by class name, or by the intent's own description when there is no component. Say a test asks for a class called Settings and the screen fires only a view intent with no component. Today the failure says that "a Settings" did not come. With the loop the same message ends in `; started: [Intent { act=android.intent.action.VIEW }]`, and if nothing was started it ends in `; started: []`, which is just as telling.

For `tapService` there are two distinct ways to fail, since the condition needs the label both to be in the container and to be shown. If the label is absent, I list the texts of the container. If it is there but `isShown` is false, a list of texts might well include the label and confuse the reader, so I say that it is there but hidden. The lookup is made afresh on each round, as now, because the menu may be filled while the helper waits.

For the drawer I look the item up first and require it to exist, be visible and be enabled. Testing the Boolean from `performIdentifierAction` looks like the cheaper route, but it does not cover hidden items, and it can be false when a listener handled the selection and merely returned false. That would break honest tests. The message gives the resource entry name of the id, since a raw number helps nobody, and the titles from `drawerItems`.

Take `R.id.fab_menu`, which is a button and presumably no menu item. Today the action does nothing, the frames run fifty times at 50 ms each with the drawer still open, and `pickInDrawer` returns quietly. With the check it stops at once with "fab_menu cannot be picked in the drawer; it shows" followed by the titles.

The closing side gets the same treatment as the opening side. I let `frames` take the message and do the check itself once the repetitions are over, so neither direction can skip it. "the drawer is not open" keeps its wording and its exception type. The new failure when the drawer stays open is stricter than before, but it matches the helper's own description, which says the screen opens once the drawer has closed. Whether any test picks an item that deliberately leaves the drawer open still has to be checked.

A run of the home tests should confirm that ordinary picks and starts pass as they do now. Beyond that, the cases worth pinning are a hidden drawer item being refused, a skipped intent appearing in the failure of `started`, and an intent queued after the match still being found by the next call. The message of `waitForTexts` should come out word for word as it does today.

@@ -32,10 +32,20 @@
     return home
 }
 
-/** The intent of the screen of that type this one started (or starts, once what it waits for is in), past the others it started. */
+/**
+ * The intent of the screen of that type this one started (or starts, once what it waits for is in), past the others it started;
+ * if there is none, the others are told.
+ */
 internal fun Activity.started(type: Class<*>): Intent {
     var found: Intent? = null
-    waitFor("a ${type.simpleName}") { found = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == type.name }; found != null }
+    val others = mutableListOf<String>()
+    waitTelling("a ${type.simpleName}", { "started: $others" }) {
+        while (found == null) {
+            val next = shadowOf(this).nextStartedActivity ?: break
+            if (next.component?.className == type.name) found = next else others += next.component?.className ?: next.toString()
+        }
+        found != null
+    }
     return found!!
 }
 
@@ -52,8 +62,13 @@
 /** Taps the row of the home's services menu that shows the label. */
 internal fun HomeActivity.tapService(label: String) {
     tap(findViewById(R.id.fab_menu))
-    waitFor("the service $label") { findViewById<View>(R.id.container).textView(label)?.isShown == true }
-    tap(findViewById<View>(R.id.container).textView(label)!!.parent as View)
+    val service = { findViewById<View>(R.id.container).textView(label) }
+    val instead = {
+        if (service() == null) "the menu has: ${texts(findViewById<View>(R.id.container))}"
+        else "it is there but hidden"
+    }
+    waitTelling("the service $label", instead) { service()?.isShown == true }
+    tap(service()!!.parent as View)
 }
 
 /** The titles of the drawer's menu. */
@@ -62,30 +77,43 @@
     return (0 until menu.size()).map(menu::getItem).filter { it.isVisible }.map { it.title.toString() }
 }
 
-/** Opens the drawer from the toolbar's icon and picks the item: its screen opens once the drawer has closed. */
+/**
+ * Opens the drawer from the toolbar's icon and picks the item: its screen opens once the drawer has closed.
+ * Only an item the user could pick will do, one that is visible and enabled.
+ */
 internal fun HomeActivity.pickInDrawer(id: Int) {
     val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
     tap(findViewById(R.id.drawer_icon))
     // the drawer slides in and out frame by frame
-    val frames = { done: () -> Boolean ->
+    val frames = { otherwise: String, done: () -> Boolean ->
         repeat(50) {
             if (!done()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 drawer.computeScroll()
             }
         }
+        check(done()) { otherwise }
     }
-    frames { drawer.isDrawerOpen(GravityCompat.START) }
-    check(drawer.isDrawerOpen(GravityCompat.START)) { "the drawer is not open" }
-    findViewById<NavigationView>(R.id.navigation_drawer).menu.performIdentifierAction(id, 0)
-    frames { !drawer.isDrawerVisible(GravityCompat.START) }
+    frames("the drawer is not open") { drawer.isDrawerOpen(GravityCompat.START) }
+    val menu = findViewById<NavigationView>(R.id.navigation_drawer).menu
+    // the menu would run a hidden item too, and pass over a disabled one in silence
+    val item = menu.findItem(id)
+    check(item != null && item.isVisible && item.isEnabled) {
+        "${resources.getResourceEntryName(id)} cannot be picked in the drawer; it shows ${drawerItems()}"
+    }
+    menu.performIdentifierAction(id, 0)
+    frames("the drawer has not closed") { !drawer.isDrawerVisible(GravityCompat.START) }
     // the drawer tells it has closed on the next pass of the looper
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Waits for what is told; if it does not come, what is there instead is told too. */
+private fun waitTelling(what: String, instead: () -> String, done: () -> Boolean) = try {
+    waitFor(what) { done() }
+} catch (e: AssertionError) {
+    throw AssertionError("${e.message}; ${instead()}", e)
+}
+
 /** Waits for the view to show all the texts; if it does not, the texts it shows are told. */
-internal fun View.waitForTexts(vararg expected: String) = try {
-    waitFor(expected.joinToString()) { texts(this).containsAll(expected.toList()) }
-} catch (e: AssertionError) {
-    throw AssertionError("${e.message}; shown: ${texts(this)}")
-}
+internal fun View.waitForTexts(vararg expected: String) =
+    waitTelling(expected.joinToString(), { "shown: ${texts(this)}" }) { texts(this).containsAll(expected.toList()) }
